The swipe backdrop assumes every swipe goes left. For a rightward swipe the tinted band is sized with inverted edges, so the uncovered strip gets no tint and no label. The label is also drawn at a fixed spot even when the band is narrower. It spills outside the tint. Both directions should tint the uncovered strip, with the label kept inside it.

In the active branch of onChildDraw the band bounds are always computed as itemView.getRight() + (int) dX to itemView.getRight(). That is only correct for a negative offset. The constructor passes any swipeDirs straight to SimpleCallback, so a subclass may allow rightward swipes. With a left edge of 0, a right edge of 1080 and dX of 300, the bounds become 1380 to 1080. That rectangle is inverted and sits past the row's right edge. The strip from 0 to 300 that the row leaves behind stays untinted.

The label has a similar problem. It is always centered at getRight() - 200 and is never clipped. With dX of -50 the band covers only 1030 to 1080, but the text is still drawn around 880. It lies outside the tint and shows through wherever the row is not fully opaque. Rows that opt in probably change their own look while swiping, since clearView forces alpha back to 1.0f afterwards.

I will work out the band's left and right edges once, from the sign of dX. A negative offset keeps today's band, anchored at the right edge. A positive offset anchors the band at itemView.getLeft() and runs it dX pixels inward. The label's x is mirrored the same way, 200 pixels in from whichever edge the row slides away from. The text is then drawn between canvas.save() and canvas.restore() with a clipRect matching the band, so it can never leave the tint. Clipping seemed better than hiding the label below some width. It needs no magic threshold, and the text is revealed gradually as the row slides.

For a leftward swipe of -300 nothing visible changes: the band is still 780 to 1080 and the label is still centered at 880, wholly inside it. With dX of -50 only the part of the label inside 1030 to 1080 is drawn. For dX of 300 the band now covers 0 to 300, and the label is centered at 200 and clipped to that strip. When dX is 0 and the user is still touching, the band is empty, so the clip hides the label entirely. The cancelled branch stays as it is. A test should check the band bounds for both signs of dX and confirm the label is drawn only within them.

@@ -94,8 +94,11 @@
         } else {
             background.setColor(backgroundColor);
             // The offset is negative for a leftward swipe, so for example a right edge of 1080 and
-            // dX of -300 give a band from 780 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // dX of -300 give a band from 780 to 1080. A rightward swipe uncovers the strip behind
+            // the left edge instead, so a left edge of 0 and dX of 300 give a band from 0 to 300.
+            int bandLeft = dX < 0 ? itemView.getRight() + (int) dX : itemView.getLeft();
+            int bandRight = dX < 0 ? itemView.getRight() : itemView.getLeft() + (int) dX;
+            background.setBounds(bandLeft, itemView.getTop(), bandRight, itemView.getBottom());
             background.draw(canvas);
 
             // Finds the vertical middle of the row less half of markOffset; with a top of 300, a
@@ -111,9 +114,13 @@
             myPaint.setTextSize(40);
             myPaint.setTextAlign(Paint.Align.CENTER);
 
-            // With CENTER alignment, the label is centered 200 pixels in from the row's right
-            // edge, whatever the swipe distance.
-            canvas.drawText(label, (float) itemView.getRight() - 200, (float) top + 10, myPaint);
+            // With CENTER alignment, the label is centered 200 pixels in from the edge the row
+            // slides away from, and it is clipped to the band so it never shows past the tint.
+            float labelX = dX < 0 ? (float) itemView.getRight() - 200 : (float) itemView.getLeft() + 200;
+            canvas.save();
+            canvas.clipRect(bandLeft, itemView.getTop(), bandRight, itemView.getBottom());
+            canvas.drawText(label, labelX, (float) top + 10, myPaint);
+            canvas.restore();
 
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
